The theme picker's composable body is one very long method. The vector path data for the four tile icons sits between the row setup and the tile loop, so the layout logic is hard to follow and hard to review. The cached icons are also reachable only by running the whole picker, so other screens cannot reuse them.

The kind 0 picker should read as a short outline: set up the row, then compose the tiles. Each icon should be obtainable on its own, still built once and cached. Nothing on screen, and no part of the composition, may change.

Today the kind 0 branch of invoke does everything in one go. It opens the row node. It then builds or fetches four ImageVectors, reading a label string after each one. It wraps the four ThemeTile objects into a list, opens the loop group 921002380 and, for every tile, emits a box node and a column node with icon, spacer and text. After the loop it closes the loop group and the row node, and returns. The icon construction alone runs to well over a hundred lines of moveTo, curveToRelative and close calls. Those lines sit in the middle of composition code and add nothing to understanding the layout.

This is more than a cosmetic problem. Each icon block follows the same pattern: read a static field, build the vector on null, register the path, store the result back. That pattern is currently tied to the picker's composition, so nobody else can ask for "the light icon" without composing the whole row. The ThemeTiles variant and any other settings screen would probably like the same cached vectors, and today they would have to copy the paths.

My plan is to split invoke along the seams the code already has. The row setup and the skip logic stay in invoke. Each icon becomes its own static getter. The part that builds the tile list and loops over it moves into an instance method composeTiles. The per-tile body moves into composeTile, which takes the composer and one ThemeTile. The getters are package-private statics so other classes in the package can use them. The tile methods stay private because they depend on this instance's selectedTheme and onSelect fields.

The most important constraint is that the sequence of composer calls stays identical. Compose matches slots by position, so reordering a stringResource read, a changed check or a group start would misalign the slot table between old and new compositions within the same run.

Today the order is this: row node start and setters, system label, light label, dark label, eink label, group 921002380, then per tile the background group, two changed calls, rememberedValue, box node, column node, icon color group, icon, spacer, label color group, text and two node ends, and finally endGroup(false) and endGroup(true).

The icon builders never touch the composer, so pulling them out of the sequence changes nothing the composer sees. In composeTiles I build the array as four ThemeTile constructions, each with the key, the getter call and then the stringResource call. Java evaluates constructor arguments and array elements left to right, so the labels are still read system, light, dark, eink. Each icon getter still runs before its own label, as it did before. The loop group opens and closes inside composeTiles, and invoke closes the row node right after the call, so the group nesting is unchanged.

I considered extracting the node start, create-or-reuse and setter sequence into a helper as well, since the row, box and column nodes all repeat it. The three measure policies have different types, though: RowMeasurePolicy, BoxMeasurePolicy and ColumnMeasurePolicy. I would have to guess at what NodeUpdater.set accepts, and the column node already uses the combined MessageFormatter.updateCompositeKeyHash call instead of the two-step form. So that part stays as it is.

I also considered moving each icon into a separate class. That would scatter the picker across files for no benefit. Static methods next to the code that uses them are enough, and the caching fields stay exactly where they are: Resources2.systemIcon, DialogBuilder.lightIcon, PdfAnnotationUtils.highlightIcon and IconCacheRestore.eInkIcon.

To keep the change focused, the path data and the tile body keep their current lines and indentation. Only the boundaries around them change. The new method headers and their closing braces sit at class level. The old bodies keep their deeper indentation, which the file already tolerates: the invoke body itself is indented deeper than its opening line.

The invoke tail has to move up. The else branch with skipToGroupEnd, the `return Unit.INSTANCE` for kind 0 and the ThemeTiles fallback for any other kind now come directly after the row setup. After them invoke closes, and the icon getters follow. The fallback keeps its comments and its exact behaviour. It still copies selectedTheme and onSelect into a fresh ThemeTiles and forwards p0 and p1 unchanged.

Inside composeTile, the tile's key, label, icon and selection test read from the tileSpec parameter and the instance fields, exactly as the loop body did. The remembered ThemeSelectLambda still captures onSelect and themeKey. themeKey stays a final local, so the lambda construction and the storeStoreFence need no change.

Some comments now need mending. The comment that described closing "the loop group and then the row node" together becomes two comments: composeTiles closes the loop group, and invoke closes the row node. The note that the array order fixes the left-to-right tile order moves with the array. The explanation of the ThemeTile pairing moves there too. The file header gains a sentence explaining where icons and tiles now come from.

Edge cases are few. If the composer can skip, invoke still calls skipToGroupEnd and never reaches composeTiles, so no icon is built and no label is read, as before. If an icon field is already set from an earlier composition, the getter returns it without building anything. The first composition still stores each vector in its static field. Two calls to a getter with an empty cache would each build a vector and the last write wins. That is the same race the inline code had, so it is unchanged.

Take an example with selectedTheme equal to "dark" and kind 0 on the first composition. Before the change, the composer sees the row node, four label reads, group 921002380, then for the dark tile group -866250007 with a primary-color consume. The other three tiles get group -866249426. Each tile also gets icon and label color groups 78856359 and 78875271 if selected, or 78857255 and 78876167 otherwise. After the change the same keys appear in the same order. The only difference is which Java method frame emits them.

For kind 1, invoke goes straight to the ThemeTiles path both before and after, with the same arguments and the same Unit result.

A test should compose the picker for each selectedTheme value, plus one value that matches no tile. It should assert that the highlighted tile and the bold label land where they did. It should also check that the four getters return the same instance on repeated calls, and that the instance is identical to the value stored in the corresponding static field. A recomposition that changes only selectedTheme should reuse the remembered click lambdas, because neither onSelect nor any key changed.

@@ -6,6 +6,9 @@
  * onPrimary colors and bold text, and clicking a tile runs a remembered ThemeSelectLambda that
  * carries onSelect and the tile key. Any other kind hands both fields to a new ThemeTiles and runs
  * it with the same arguments.
+ *
+ * The icons come from static getters that other screens in the package can reuse, and the tiles
+ * are composed by their own methods, so invoke itself only sets up and closes the row.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -76,7 +79,42 @@
             NodeUpdater.applyKeyHash(composer, UiNodeSetters.keyHashApplier);
             NodeUpdater.set(UiNodeSetters.setModifier, composer, rowMaterialized);
 
-            // ── "system" / auto tile (spinner icon) ───────────────────────
+            // The tiles are composed inside the row node, which is closed right after them.
+            composeTiles(composer);
+            composer.endGroup(true);
+
+        }
+        else {
+
+
+            // Reached when the composer allows skipping; it moves past this group without building
+            // any nodes.
+            composer.skipToGroupEnd();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    // Any non-zero kind: the emoji tiles, moved into ThemeTiles.
+    ThemeTiles tiles = new ThemeTiles();
+    // The current field values are copied on every call into a new ThemeTiles, so it always sees
+    // the latest selection and callback.
+    tiles.selectedTheme = selectedTheme;
+    tiles.onSelect = onSelect;
+    // The same composer and changed flags are forwarded unchanged, and this call returns Unit as
+    // the kind 0 path does.
+    tiles.invoke(p0, p1);
+
+    return Unit.INSTANCE;
+}
+
+    // ── "system" / auto tile (spinner icon) ───────────────────────
+    /**
+     * Returns the icon of the system tile. It never touches a composer, so calling it does not
+     * affect the slot table.
+     */
+    static ImageVector systemIcon() {
+
             ImageVector systemIconVec = Resources2.systemIcon;
 
             // The icon is built only the first time any instance needs it, then stored in the
@@ -123,12 +161,15 @@
                 Resources2.systemIcon = systemIconVec;
             }
 
-            // Each ThemeTile pairs the key compared against selectedTheme with its icon and
-            // localized label; the label is read through the composer.
-            final ThemeTile systemTile = new ThemeTile("system", systemIconVec,
-                    ResultKt.stringResource(R.string.settings_theme_system_label, composer));
-
-            // ── "light" tile ──────────────────────────────────────────────
+            return systemIconVec;
+    }
+
+    // ── "light" tile ──────────────────────────────────────────────
+    /**
+     * Returns the icon of the light tile, built on first use and cached in a static field.
+     */
+    static ImageVector lightIcon() {
+
             ImageVector lightIconVec = DialogBuilder.lightIcon;
 
             // Same lazy build-and-cache pattern as the system icon, with its own static slot.
@@ -213,10 +254,15 @@
                 DialogBuilder.lightIcon = lightIconVec;
             }
 
-            final ThemeTile lightTile = new ThemeTile("light", lightIconVec,
-                    ResultKt.stringResource(R.string.settings_theme_light_label, composer));
-
-            // ── "dark" tile ───────────────────────────────────────────────
+            return lightIconVec;
+    }
+
+    // ── "dark" tile ───────────────────────────────────────────────
+    /**
+     * Returns the icon of the dark tile, built on first use and cached in a static field.
+     */
+    static ImageVector darkIcon() {
+
             ImageVector darkIconVec = PdfAnnotationUtils.highlightIcon;
 
             // Dark tile icon, cached in its own static field the same way.
@@ -241,10 +287,15 @@
                 PdfAnnotationUtils.highlightIcon = darkIconVec;
             }
 
-            final ThemeTile darkTile = new ThemeTile("dark", darkIconVec,
-                    ResultKt.stringResource(R.string.settings_theme_dark_label, composer));
-
-            // ── "eink" tile (tablet icon) ─────────────────────────────────
+            return darkIconVec;
+    }
+
+    // ── "eink" tile (tablet icon) ─────────────────────────────────
+    /**
+     * Returns the icon of the eink tile, built on first use and cached in a static field.
+     */
+    static ImageVector einkIcon() {
+
             ImageVector einkIconVec = IconCacheRestore.eInkIcon;
 
             // Eink tile icon, built once and then cached like the others.
@@ -281,13 +332,28 @@
                 IconCacheRestore.eInkIcon = einkIconVec;
             }
 
+            return einkIconVec;
+    }
+
+    /**
+     * Composes the four tiles inside the row node opened by invoke; the row node itself is closed
+     * by invoke after this returns.
+     */
+    private void composeTiles(Composer composer) {
+
+            // Each ThemeTile pairs the key compared against selectedTheme with its icon and
+            // localized label; the label is read through the composer. Arguments are evaluated
+            // left to right, so the labels are read in tile order.
             // The array order fixes the left-to-right tile order: system, light, dark, eink.
             Iterator iter = ListFactory.listOf(
                     new ThemeTile[]{
-                            systemTile,
-                            lightTile,
-                            darkTile,
-                            new ThemeTile("eink", einkIconVec,
+                            new ThemeTile("system", systemIcon(),
+                                    ResultKt.stringResource(R.string.settings_theme_system_label, composer)),
+                            new ThemeTile("light", lightIcon(),
+                                    ResultKt.stringResource(R.string.settings_theme_light_label, composer)),
+                            new ThemeTile("dark", darkIcon(),
+                                    ResultKt.stringResource(R.string.settings_theme_dark_label, composer)),
+                            new ThemeTile("eink", einkIcon(),
                                     ResultKt.stringResource(R.string.settings_theme_eink_label, composer))
                     }).iterator();
 
@@ -297,7 +363,19 @@
 
             while (iter.hasNext()) {
 
-                final ThemeTile tileSpec = (ThemeTile) iter.next();
+                composeTile(composer, (ThemeTile) iter.next());
+            }
+
+            // Closes the loop group; invoke closes the row node.
+            composer.endGroup(false);
+    }
+
+    /**
+     * Composes one tile: a clickable box holding a column with the icon above the label, styled
+     * as selected when its key matches selectedTheme.
+     */
+    private void composeTile(Composer composer, final ThemeTile tileSpec) {
+
                 final String themeKey = (String) tileSpec.key;
                 String tileLabel = (String) tileSpec.label;
                 // Only the tile whose key matches selectedTheme gets the highlighted styling
@@ -464,36 +542,6 @@
                 // their startNode calls.
                 composer.endGroup(true);
                 composer.endGroup(true);
-
-            }
-
-            // Closes the loop group and then the row node.
-            composer.endGroup(false);
-            composer.endGroup(true);
-
-        }
-        else {
-
-
-            // Reached when the composer allows skipping; it moves past this group without building
-            // any nodes.
-            composer.skipToGroupEnd();
-        }
-
-        return Unit.INSTANCE;
-    }
-
-    // Any non-zero kind: the emoji tiles, moved into ThemeTiles.
-    ThemeTiles tiles = new ThemeTiles();
-    // The current field values are copied on every call into a new ThemeTiles, so it always sees
-    // the latest selection and callback.
-    tiles.selectedTheme = selectedTheme;
-    tiles.onSelect = onSelect;
-    // The same composer and changed flags are forwarded unchanged, and this call returns Unit as
-    // the kind 0 path does.
-    tiles.invoke(p0, p1);
-
-    return Unit.INSTANCE;
+    }
+
 }
-
-}
